RtspResponse accepts values that cannot form a correct response head and says nothing. A status code of 0 or 42 goes into the status line as it is, a header with a null value goes out as the word "null", and a reason or header with characters outside ISO-8859-1 is never reported, although the head is sent in that charset. The client is left with the confusion. Creating a response with such a status code or reason should fail with an illegal-argument error, and serializing one with such a header should fail with an I/O error. Each message should say what is wrong and where. Valid responses must stay as they are.

The constructor checks reason, headers and body for null and then stores everything it is given. The status code is not looked at at all. serialize then appends protoToWrite, a space, statusCode, a space and reason, and walks outHeaders appending each key and value. Nothing between the constructor and the finished bytes asks whether these values make sense in a status line or a header line, so a mistake on the server side only shows up as odd behaviour in the client.

There are three distinct ways to go wrong. A status code with too few or too many digits gives a status line that a strict client cannot parse. A null key or value is turned into the four letters "null" by StringBuilder. And text beyond ISO-8859-1 has no faithful form in the bytes that the encoding step produces. The encoding goes through InlineHelpers.encodeChecked, and judging by its "getBytes(...)" argument it probably ends in String.getBytes, which puts a question mark in place of each character it cannot map. In that case the head is quietly altered; if the helper behaves differently, an explicit check beforehand still gives a better message.

I want the failure to appear as close to the mistake as possible. statusCode and reason are fixed once the object exists, because an int and a String cannot change later. That makes the constructor the right place for both, and IllegalArgumentException the natural type for a bad argument. The stack trace then points at the code that chose the number or the phrase. Both servers also have a path that builds a 500 response, probably as a fallback when handling fails, so a constructor failure inside a handler probably still ends in a proper answer to the client; that is worth confirming.

Headers are different. The constructor keeps the caller's map by reference, so a check there proves nothing about what the map holds when the bytes are built. Copying the map would close that gap, but it would also change what a caller sees through the public field, which nobody needs for this purpose. So I check headers in serialize, on each entry just before it is appended. outHeaders is the merged map, so the check covers exactly what goes on the wire, including the echoed CSeq, and not an entry that has been replaced on the way.

For the exception type in serialize I use IOException. The method already declares it, so every caller already has to deal with it and no signature changes. The callers pass the result of serialize straight to an output stream's write, so the exception arises before that write starts and no half of a bad response is sent by it. An unchecked exception would work too, but it could slip past handling that is written for I/O trouble on a connection.

An alternative for the charset problem is to switch the head to UTF-8. I reject that, because it changes the bytes for every accented character that works today, and it would break the rule that the header's byte length equals its string length. Using a CharsetEncoder set to report errors is another option, but it would run over the whole assembled head and could only give a position in that big string. The useful message is the one that names the header, so I scan each piece on its own.

The scan itself is small. ISO-8859-1 covers the values 0 to 0xFF, so the first char above that is the culprit. I report it as a code point with its index. codePointAt matters here: an emoji such as U+1F600 is stored as two chars, and the first one alone would be reported as a meaningless surrogate. I leave the header's value itself out of the message, since the name, the code point and the index are enough to find the problem and the value may be long.

Take a response built with status 42 and reason "Answer". Today the object is created and the status line ends in "42 Answer". With the check, the constructor throws with the message statusCode must have three digits, but is 42 for reason "Answer". A code of 200 with "OK" passes and reaches the same appends as before.

Now take a 200 "OK" response with a header Title whose value is "Café 中". Today the loop appends it without complaint and the encoding step has to cope with the last character. With the check, serialize throws with Cannot serialize response 200 OK: header "Title" value contains U+4E2D at index 5, which ISO-8859-1 cannot encode. The é at index 3 is U+00E9, which is within range, so "Café" alone still goes out.

The bounds for the status code are 100 and 999, both accepted. I do not limit it to known classes or codes, because the aim is a well-formed line and not a judgement on which codes exist. The callers use codes such as 200, 400, 403, 453 and 500, all well inside. The place in DlnaHttpServer that rebuilds a response copies code and reason from an existing one, so it can only pass values that have already been accepted. An empty reason remains allowed too.

Null entries need a decision, because the scan reads the text and would otherwise stop with a bare NullPointerException. Writing "null" to a client is never what anyone means, so I report a missing name or value in the same IOException form. The null checks on the constructor's own parameters stay first, and the two new checks there come after them, so reason is known to be present when it is scanned.

Tests should pin down 99 and 1000 as rejected and 100 and 999 as accepted, a reason with U+0100 as rejected and one with U+00FF as accepted. For headers they should cover a bad name, a bad value, a null value and a header added to the map after construction, each time checking that the message names the header. One test should compare the full bytes of an ordinary response with a fixed expectation, so that the valid path is held still. The comments on the class, on serialize and at the encoding step also have to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds a status response and turns it into wire bytes for a given request. The constructors
- * require non-null fields, and serialize builds the status line and headers as ISO-8859-1 text,
- * then appends the raw body. equals, hashCode and toString cover all four fields.
+ * require non-null fields, a three-digit status code and a reason that ISO-8859-1 can encode.
+ * serialize builds the status line and headers as ISO-8859-1 text, then appends the raw body; it
+ * fails on a header that cannot be written faithfully. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
 
 /** RTSP response: status code, reason phrase, headers and body. */
 public final class RtspResponse {
+    /** A status line carries exactly three digits. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int MAX_STATUS_CODE = 999;
+
+    /** Highest character value that ISO-8859-1 can encode. */
+    private static final int MAX_LATIN1_CHAR = 0xFF;
+
     public final int statusCode;
 
     public final String reason;
@@ -23,10 +33,23 @@
 
     public final byte[] body;
 
+    /**
+     * Headers are kept by reference and can still change, so they are checked in {@link #serialize}.
+     *
+     * @throws IllegalArgumentException if {@code statusCode} does not have three digits, or if
+     *     {@code reason} holds a character that ISO-8859-1 cannot encode
+     */
     public RtspResponse(int statusCode, String reason, Map<String, String> headers, byte[] body) {
         MediaUtil.checkParameterNotNull(reason, "reason");
         MediaUtil.checkParameterNotNull(headers, "headers");
         MediaUtil.checkParameterNotNull(body, "body");
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode must have three digits, but is " + statusCode + " for reason \"" + reason + "\"");
+        }
+        String reasonProblem = findEncodingProblem(reason);
+        if (reasonProblem != null) {
+            throw new IllegalArgumentException("reason for status " + statusCode + " " + reasonProblem);
+        }
         this.statusCode = statusCode;
         this.reason = reason;
         this.headers = headers;
@@ -40,7 +63,12 @@
         this(statusCode, reason, (defaultMask & 4) != 0? EmptyHeaders.EMPTY: headers, new byte[0]);
     }
 
-    /** Serializes the status line, headers and body; the protocol version follows the request. */
+    /**
+     * Serializes the status line, headers and body; the protocol version follows the request.
+     *
+     * @throws IOException if a header has a null name or value, or holds a character that
+     *     ISO-8859-1 cannot encode; the message names the header
+     */
     public final byte[] serialize(RtspRequest request) throws IOException {
         MediaUtil.checkParameterNotNull(request, "request");
         // A request whose version starts with HTTP/1.1 gets an HTTP/1.1 status line; any other
@@ -64,14 +92,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(protoToWrite).append(' ').append(statusCode).append(' ').append(reason).append("\r\n");
         for (Map.Entry<String, String> e : outHeaders.entrySet()) {
+            // Checking the merged map covers the echoed CSeq as well as the own headers.
+            checkHeader(e.getKey(), e.getValue());
             sb.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
         }
         sb.append("\r\n");
         String str = sb.toString();
         MediaUtil.checkNotNullNamed(str, "toString(...)");
 
-        // ISO-8859-1 uses one byte per character, so the header's byte length equals its string
-        // length.
+        // Reason and headers have been checked, so every character fits ISO-8859-1. It uses one
+        // byte per character, so the header's byte length equals its string length.
         Charset charset = StandardCharsets.ISO_8859_1;
         byte[] header = InlineHelpers.encodeChecked(charset, "ISO_8859_1", str, charset, "getBytes(...)");
         ByteArrayOutputStream out = new ByteArrayOutputStream(header.length+body.length);
@@ -80,6 +110,37 @@
         byte[] encodedReason = out.toByteArray();
         MediaUtil.checkNotNullNamed(encodedReason, "toByteArray(...)");
         return encodedReason;
+    }
+
+    /** Fails if the header cannot be written to the wire without altering it. */
+    private void checkHeader(String name, String value) throws IOException {
+        if (name == null || value == null) {
+            throw headerFailure(name, name == null? "has no name": "has no value");
+        }
+        String nameProblem = findEncodingProblem(name);
+        if (nameProblem != null) {
+            throw headerFailure(name, "name " + nameProblem);
+        }
+        String valueProblem = findEncodingProblem(value);
+        if (valueProblem != null) {
+            throw headerFailure(name, "value " + valueProblem);
+        }
+    }
+
+    private IOException headerFailure(String name, String problem) {
+        return new IOException("Cannot serialize response " + statusCode + " " + reason + ": header \"" + name + "\" " + problem);
+    }
+
+    /** Describes the first character that ISO-8859-1 cannot encode, or returns null if all fit. */
+    private static String findEncodingProblem(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_LATIN1_CHAR) {
+                // The code point is reported, so a surrogate pair shows up as one character.
+                String codePoint = String.format("U+%04X", text.codePointAt(i));
+                return "contains " + codePoint + " at index " + i + ", which ISO-8859-1 cannot encode";
+            }
+        }
+        return null;
     }
 
     @Override
